The praise form's medal spinner offers at most the first 50 medal types. When the server holds more, the rest can never be seen or chosen, and nothing tells the user that the list is cut short. Let the user reach every medal type by scrolling on through the drop-down list, with more entries arriving as the end comes near. The first entries should appear as quickly as they do now, entries already listed must keep their positions, and no medal should be listed again because of the extra loading. Short lists should cost no additional requests.

The limit sits in one call. The adapter asks `praiseSearch(0, 50, "{}")` and puts whatever comes back into `praiseModels`; the comment beside it says outright that at most the first 50 medal types are listed. Nothing in the callback looks at how many rows arrived, so a full reply and a complete one are treated the same way, and no second request is ever made.

Take a server with 73 medal types. Today the reply brings 50, the list is cleared and filled with them, and the spinner ends at position 49. The remaining 23 are out of reach, and the user has no hint that they exist. With 30 medal types the same code is fine, because one request brings everything.

The cheapest remedy is a bigger count, but that only moves the ceiling. It also relies on the server accepting a larger number, which I have no grounds to assume. The call already takes a start and a count, so paging is what it is shaped for, and I keep the count at 50 so that the first request stays exactly what it is now.

The next question is when to fetch further pages. I could chain them, each reply starting the next request until the server runs dry. That is simple, but it makes every opening of the form pay for the whole catalogue even when the user never opens the spinner. Fetching on demand suits this class better, since `getDropDownView` is called for each drop-down row as it is drawn and so tells me how far the user has got. The closed row goes through `getView` and should trigger nothing.

So `getDropDownView` asks for more when `hasMore` is set and the position is within the last `LOAD_AHEAD` rows, which I set to 5. With 50 rows held, that means position 45 or beyond. Starting a little early gives the reply a chance to land before the user hits the bottom. The request is asynchronous, so drawing the row is not held up.

Several rows near the end are drawn one after another, and each would start its own request for the same page. An `isLoading` flag prevents that: it goes up just before the call is made and comes down at the top of `onResponse` and in `onFailure`. It has to come down in both, and before the reply is judged, otherwise one bad reply would block loading for good. The callbacks run on the main thread on Android, as the field's comment notes, so plain fields are enough and no locking is needed.

For the 73 types, the first reply holds 50 rows, `nextStart` becomes 50 and `hasMore` becomes true. Drawing position 45 in the drop-down sends start 50 and count 50. The reply holds 23 rows, the list grows to 73, and because 23 is below `PAGE_SIZE`, `hasMore` turns false. For the 30 types, the first reply is already short, so there is one request, as there is now. A catalogue of exactly 100 costs a third request that returns an empty list, which is an acceptable price for not knowing the total.

Later pages must be appended, not swapped in. The present code clears the list before adding, which is harmless with a single reply but would throw the first page away on the second. Appending also keeps each held medal at its position, and that matters because `PraiseFragment` turns a position into a praise id through `getIDbyPosition`. If rows shifted under a selection, the form could end up with a different medal from the one chosen. The clear can go altogether, since the request for start 0 is only ever answered well once and the list is empty at that moment.

Separate requests can overlap. If a medal is added at the front of the server's order between two pages, the last row of page one comes back as the first row of page two. `addPage` therefore collects the ids already held and skips any row whose id is among them. The ids are gathered before the page is added, so the first page, which meets an empty list, goes in whole, just as it does today. The opposite case, a medal deleted between requests, can make one row slip past; I accept that, because closing it would need help from the server.

The same check gives a safe end. Should the server ignore the start value and send the same 50 rows each time, the second reply adds nothing new, and I require growth as well as a full page before setting `hasMore`. Without that condition, every scroll to the bottom would ask again for ever. I advance `nextStart` by the number of rows received instead of by the fixed page size, so a reply longer than requested does not lead me to fetch the surplus twice.

Failure handling stays quiet, in keeping with what is there. If the first request fails, `hasMore` is still false and there are no rows to scroll, so the list stays empty as it does now. If a later page fails, or comes back with a response code other than 1000, the rows already loaded remain, and both `nextStart` and `hasMore` keep their values. The next row drawn near the end then asks for the same page again. That is a natural retry without a timer, and since a failure does not call `notifyDataSetChanged`, it cannot set off a redraw that loops into another request.

The availability check runs for each page, because it sits at the head of `getPraiseList`. Being offline while scrolling simply means nothing is sent at that moment, and `isLoading` is not raised, since the early return comes first. Once the network is back, scrolling near the end picks up where loading stopped.

One assumption deserves checking against the server: that start counts rows and not pages. The existing comment speaks of start 0 and count 50, so a row offset is the probable meaning. If it turned out to be a page number, start 50 would most likely return nothing and the list would stop at 50, which is no worse than today. The constructor keeps its signature, so the way `PraiseFragment` creates the adapter is unaffected, and the comments that speak of a single reply need rewording.

A test with a stubbed service should pin down the requests as well as the rows. With 73 types I would check that drawing drop-down position 44 sends nothing, that 45 sends start 50, that drawing 46 before the reply sends no second call, and that the count ends at 73 with the first 50 in place. Beyond that, I want a case with 30 types and one request, an overlapping second page that yields no repeated id, a repeated identical page after which loading stops, and a failed second page that is asked for again on the next draw.

@@ -1,8 +1,10 @@
 /*
- * Holds the praise medal types for a spinner. The constructor starts one asynchronous request, and
- * a good reply replaces praiseModels and redraws the spinner. Until then the list is empty,
- * getCount is 0 and getIDbyPosition returns DEFAULT_MEDAL_ID. The same holds for good if there is
- * no network or the call fails. Each row, closed or dropped down, shows a title and a picture
+ * Holds the praise medal types for a spinner, loaded a page at a time. The constructor starts one
+ * asynchronous request for the first page, and further pages are requested as the drop-down list
+ * is scrolled near its end. Each good reply is appended to praiseModels and redraws the spinner.
+ * Until the first one the list is empty, getCount is 0 and getIDbyPosition returns
+ * DEFAULT_MEDAL_ID. The same holds for good if there is no network at the start or the first call
+ * fails. Each row, closed or dropped down, shows a title and a picture
  * loaded by Glide, with a built-in icon as the fallback.
  */
 package com.kk.jambo.adapters.praise;
@@ -27,7 +29,9 @@
 import com.kk.jambo.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,7 +39,8 @@
 
 /**
  * Medal types of the praise form's spinner, each with its picture and title, loaded from
- * praise/search when the adapter is made.
+ * praise/search: the first page when the adapter is made, the others as the drop-down list is
+ * scrolled.
  */
 public class PraiseAdapter extends BaseAdapter {
 
@@ -44,44 +49,93 @@
      */
     private static final int DEFAULT_MEDAL_ID = 1;
 
+    /**
+     * Number of medal types asked for in one request.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * The next page is requested once one of this many last rows of the drop-down list is drawn.
+     */
+    private static final int LOAD_AHEAD = 5;
+
     private final Context context;
     /**
-     * Filled only from the server reply, in the Retrofit callback, which runs on the main thread
-     * on Android.
+     * Filled only from the server replies, in the Retrofit callback, which runs on the main thread
+     * on Android. Pages are only ever appended, so a medal keeps its position once it is listed.
      */
     private final List<PraiseModel> praiseModels = new ArrayList<>();
+    /**
+     * Start value of the next request, which is the number of rows received so far.
+     */
+    private int nextStart = 0;
+    /**
+     * True while a request is running, so that the same page is not requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * True if the last good reply suggests that the server holds further medal types.
+     */
+    private boolean hasMore = false;
 
     public PraiseAdapter(Context context) {
         this.context = context;
         getPraiseList();
     }
 
+    /**
+     * Requests the page that begins at nextStart, unless a request is already running.
+     */
     private void getPraiseList() {
-        if (!Utils.isNetworkAvailable(context)) {
+        if (isLoading || !Utils.isNetworkAvailable(context)) {
             return;
         }
-        // Start 0 and count 50, so at most the first 50 medal types are listed; the call is
-        // asynchronous and the constructor returns at once.
-        JamboApplication.getJamboServiceOthers(context).praiseSearch(0, 50, "{}").enqueue(new Callback<PraiseListResponse>() {
+        isLoading = true;
+        // The call is asynchronous, so neither the constructor nor the drawing of a row waits
+        // for it.
+        JamboApplication.getJamboServiceOthers(context).praiseSearch(nextStart, PAGE_SIZE, "{}").enqueue(new Callback<PraiseListResponse>() {
             @Override
             public void onResponse(Call<PraiseListResponse> call, Response<PraiseListResponse> response) {
+                isLoading = false;
                 PraiseListResponse praiseListResponse = response.body();
                 // Only an HTTP success with a body, responseCode 1000 and a non-null list counts;
                 // anything else leaves the current list as it is.
                 if (response.isSuccessful() && praiseListResponse != null && praiseListResponse.responseCode == 1000
                         && praiseListResponse.getList() != null) {
-                    // Cleared first, so the reply replaces what is held rather than adding to it.
-                    praiseModels.clear();
-                    praiseModels.addAll(praiseListResponse.getList());
-                    notifyDataSetChanged();
+                    addPage(praiseListResponse.getList());
                 }
             }
 
-            // Failures are ignored and no retry is made.
+            // Failures are not reported and not retried here. A later page is asked for again when
+            // a row near the end of the drop-down list is next drawn.
             @Override
             public void onFailure(Call<PraiseListResponse> call, Throwable t) {
+                isLoading = false;
             }
         });
+    }
+
+    /**
+     * Appends a page of medal types and works out whether another one is worth requesting.
+     */
+    private void addPage(List<PraiseModel> page) {
+        // Pages can overlap if the server's list changes between two requests, so medals held from
+        // earlier pages are skipped. For the first page nothing is held and every row is taken.
+        Set<Integer> heldIds = new HashSet<>();
+        for (PraiseModel praiseModel : praiseModels) {
+            heldIds.add(praiseModel.getId());
+        }
+        int countBefore = praiseModels.size();
+        for (PraiseModel praiseModel : page) {
+            if (!heldIds.contains(praiseModel.getId())) {
+                praiseModels.add(praiseModel);
+            }
+        }
+        nextStart += page.size();
+        // A short page is the last one. A full page without any new medal also ends the loading,
+        // as asking on would bring nothing.
+        hasMore = page.size() >= PAGE_SIZE && praiseModels.size() > countBefore;
+        notifyDataSetChanged();
     }
 
     /**
@@ -141,6 +195,10 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Only the opened list loads further pages; the closed spinner uses getView directly.
+        if (hasMore && position >= getCount() - LOAD_AHEAD) {
+            getPraiseList();
+        }
         return getView(position, convertView, parent);
     }
 }
